Topic titles in the chat, both the first title row and the movie recommendation card, are handed over as ordinary text, so a screen reader user has no way to jump from one topic to the next and must swipe through everything in between. Have both titles announced and navigable as headings where the Android version supports it. Their appearance and all other chat views should stay as they are.

Kinds 9 and 25 both return the result of a `createTvTopic` builder directly, one from `FirstTitleViewHolder` and one from `MovieRecViewHolder`. Nothing in this class says that these views are titles. Visually a topic is probably distinguished by its text style and, on the movie card, by the icon built by `createImgTopicIcon`, but a screen reader gets nothing from that. Unless the builders set the flag themselves, which still has to be checked, heading navigation skips both titles. If one of them does set it, setting it again is harmless.

The platform has a direct answer: `View.setAccessibilityHeading(true)`. It changes only what the accessibility services are told, so text, size, colour and layout are untouched. I prefer it to putting a word such as "heading" into a content description, which would need translating and could replace the topic text being read. Doing it here also lets one small helper serve both holders, so the two titles cannot drift apart. I wrap the two calls in their own cases instead of checking `kind` after the switch, because a second list of numbers would have to be kept in step with the case labels.

The method arrived with Android 9, so calling it unconditionally would fail on an older device if the app supports one. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and older versions keep today's behaviour. The app also has to be compiled against at least that API level, which it probably is. The builders' names suggest text views, but `invoke` deals in `Object`, so the helper takes an `Object` and acts only on a `View`. Whatever it receives it returns as the same instance, so a caller's cast gets the same type as before.

Take kind 25 on Android 9 or later. Today the caller gets the topic view just as `MovieRecViewHolder.createTvTopic` leaves it, and `isAccessibilityHeading()` is false if the builder did not set it. With the helper the caller gets that same view with `isAccessibilityHeading()` true. On Android 8 both give the identical, unmarked view. Kind 26, the card container right after it, still returns its builder's result directly; so does kind 24, the topic icon. I leave those alone because a heading is useful only on the title itself.

A test should invoke kinds 9 and 25 on a device or simulated runtime at API 28 or above and assert that the returned view reports itself as a heading, then do the same below 28 and assert that the call completes and returns a view. One neighbouring kind, such as 24, is worth checking as well, to pin down that the flag does not spread to views that are not titles.

@@ -8,6 +8,8 @@
 package com.selsarix.agent.butler.chat.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,16 @@
     public ViewHolderFactoryFunction0(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Marks a topic title as a heading, so that screen reader users can jump from topic to topic.
+    // Only the accessibility information changes, not the look of the view. Android versions
+    // before 9 have no such flag, and there the view is returned as it was built.
+    private static Object markAsHeading(Object built) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && built instanceof View) {
+            ((View) built).setAccessibilityHeading(true);
+        }
+        return built;
     }
 
     @Override
@@ -45,7 +57,8 @@
             case 8:
                 return EduMarkDownViewHolder2.createMdTextView(this.context);
             case 9:
-                return FirstTitleViewHolder.createTvTopic(this.context);
+                // The title row opens a topic in the chat, so it is a heading.
+                return markAsHeading(FirstTitleViewHolder.createTvTopic(this.context));
             case 10:
                 // Kinds 10 to 22 all serve ForecastViewHolder. The first forecast layout sits at
                 // 22, after layouts 2 to 7 at 11 to 16 and the icons and location text at 17 to
@@ -82,7 +95,8 @@
             case 24:
                 return MovieRecViewHolder.createImgTopicIcon(this.context);
             case 25:
-                return MovieRecViewHolder.createTvTopic(this.context);
+                // The topic names the whole recommendation card, so it is a heading as well.
+                return markAsHeading(MovieRecViewHolder.createTvTopic(this.context));
             case 26:
                 return MovieRecViewHolder.createBgCardContainer(this.context);
             case 27:
